After a color is picked from the palette, the "All" master slider and its percent label stay where they were, even though the red, green and blue channels have just changed. The next drag on the slider then scales the colors from that stale position. Colors can jump to full brightness, and if the slider sat at 0 they flip between off and full. The slider also opens at the highest percent of any channel, not of the colors it actually drives. The slider should always show the brightest color, so that dragging it scales the current colors smoothly.

The master slider works by ratios. When a drag starts, onStartTrackingTouch divides each lit color's percent by the slider's current progress and stores the result in snaps. While the user drags, onProgressChanged multiplies the new progress by 255 and by that ratio, divides by 100, rounds up and caps at 255. This only behaves well if the slider position at drag start matches the colors it is about to scale. When it does, the brightest color has a ratio of 1 and the others follow below it.

Nothing keeps that match today except onClick. That method recomputes the highest percent among color types 0 to 2 and moves the slider there, which is fine. Neither color picker listener does anything similar. rgbButtonClick and rgbButtonClickedGroup set the red, green and blue values and zero amber, then build and send their command without touching the slider. The slider and its masterPercent label keep whatever position they had before the pick.

Here is an example under the present lines. Red is at 20 percent and the slider sits at 20. The user picks pure red, so red becomes 255, probably 100 percent by getPercent. The slider stays at 20. On the next drag start the red ratio is 100 / 20 = 5, and green and blue become -1. At slider 30, red is ceil(7650 × 5 / 100) = 383, capped to 255. At slider 10 it is ceil(2550 × 5 / 100) = 128, about half brightness at the "10%" mark.

The worse case is a slider resting at 0 with every color off when a color is picked. The division in onStartTrackingTouch is a double division, so it does not throw. It yields Infinity. At any progress above 0, progress × 255 × Infinity is Infinity, and the int cast turns that into Integer.MAX_VALUE, which is capped to 255. At progress 0 the product is NaN, which casts to 0. The colors then snap between off and full with no steps in between.

There is a second, smaller inconsistency in findViews. The starting position is the highest percent among all channels, including types above 2. The slider skips those types when it drags, and onClick ignores them when it repositions the slider. Take a unit whose type 3 channel is at 100 percent while red is at 40. The slider opens at 100, red's ratio becomes 0.4, and dragging to the top only brings red to 40 percent. Once the user touches any row, onClick moves the slider to 40 instead. So the same unit shows two different master positions depending on what happened last.

The cause of both problems is that "where the master slider should sit" is computed in two places with two different rules, and not at all in the two color paths. I want a single private routine that applies the onClick rule. It takes the highest getPercent among channels with type 2 or below, and sets both masterSlider and masterPercent to it. It does nothing when the unit is not RGB, because the master row is hidden then. findViews, onClick and both color picker listeners then call this routine, so the slider has exactly one definition.

I considered attacking the symptom in onStartTrackingTouch instead. It could clamp ratios to 1 or skip the division when progress is 0. That would hide the jump but misrepresent the state. The label would still show a number unrelated to the colors, and a clamped ratio would discard the proportions between red, green and blue that the drag is meant to preserve. Keeping the slider synchronised addresses the cause and leaves the drag arithmetic untouched. Once the slider is synchronised, a progress of 0 at drag start means every color percent is 0. Every color then takes the percent == 0 branch, so the division is never reached with a zero divisor.

In the group picker, the channels are updated through null-checked setValue calls before commandsForDmxGroup is consulted. The channel values change even when that call returns null and nothing is sent. So the resync belongs right after the setValue lines, not inside the commands != null branch. For single units it goes right after amber is zeroed, before the command string is built. Calling setProgress there is harmless: didTouchMasterSlider is false outside a drag, so onProgressChanged returns without building a command. That also holds for the call in findViews. There, I keep setMax(100) before the sync so the progress is not clamped by a default maximum. The trailing masterPercent.setText at the end of the RGB branch becomes redundant, because the routine now sets the label as well.

The comments need to follow. The findViews comment says the slider starts at the highest percent among all channels, which will no longer be true. The didTouchMasterSlider field comment names findViews and onClick as the sources of the programmatic setProgress calls, and the routine now makes those calls, including from the color pickers. The onClick comment about moving the slider is replaced with one pointing at the shared routine.

Nothing a caller relies on changes. newInstance still takes a DMXUnit. The AG command strings, the scenario lines from addToScenario, the timer and the dmxPercent setting all stay as they are. The only visible differences are the slider position and label after a color pick, the initial position when a non-color channel is brighter than the colors, and drags that scale smoothly from there.

After the change, the first example behaves as expected. The pick moves the slider to 100, assuming 255 reports as 100 percent. The red ratio is 1, and dragging to 10 gives ceil(2550 / 100) = 26. From a slider at 0, the pick moves the slider to the brightest picked color, so the ratios are finite. A test should cover three things. It should pick a color with the slider at 0, start a drag and check that channel values fall between 0 and 255 in proportion to the slider. It should check that the label text matches the progress after each pick. And it should check that a unit with a brighter type 3 channel opens the slider at the highest color percent.

@@ -64,8 +64,8 @@
      */
     private double[] snaps = {0, 0, 0};
     /**
-     * True only while the user drags the master slider, so setProgress calls from findViews and
-     * onClick change nothing else.
+     * True only while the user drags the master slider, so setProgress calls from
+     * syncMasterSlider change nothing else.
      */
     private boolean didTouchMasterSlider = false;
 
@@ -137,6 +137,29 @@
     }
 
     /**
+     * Moves the master slider and its label to the highest percent among color types 0 to 2,
+     * which is the reference onStartTrackingTouch divides by; it has to run after every change
+     * to the color channels that does not come from a drag. Since no drag is active, the
+     * setProgress call sends nothing.
+     */
+    private void syncMasterSlider() {
+        if (!unit.isRgb()) return;
+
+        int max = 0;
+        for (DMXChannel channel : unit.getChannels()) {
+            // Only the colors the slider drives count, so a lit channel of another type cannot
+            // hold the slider above the colors.
+            if (channel.getType() > 2) continue;
+
+            int percent = channel.getPercent();
+            if (max < percent) max = percent;
+        }
+
+        masterSlider.setProgress(max);
+        masterPercent.setText(max + "%");
+    }
+
+    /**
      * Group colors are not read back, so the dialog always opens on white.
      */
     private void rgbButtonClickedGroup() {
@@ -164,6 +187,10 @@
                     if (blue2 != null) blue2.setValue(blue);
                     if (amber2 != null) amber2.setValue(0);
 
+                    // The channels above are already set even if nothing is sent, so the master
+                    // slider follows them here.
+                    syncMasterSlider();
+
                     System.out.println(red2 + " " + green2 + " " + blue2 + " " + amber2);
 
                     // Yields (address, value) pairs; on null nothing is sent or recorded, though
@@ -224,6 +251,10 @@
                     blue.setValue(blue2);
                     if (amber != null) amber.setValue(0);
 
+                    // Keeps the master slider on the picked colors so the next drag scales from
+                    // them.
+                    syncMasterSlider();
+
                     // With addresses 1 to 4 and color (255,128,0) this gives
                     // "AG|1,255;2,128;3,0;4,0;||"; the amber part appears only if channel 4
                     // exists.
@@ -312,17 +343,9 @@
 
             masterLabel.setText(R.string.all);
 
-            // The slider starts at the highest percent among all channels.
-            int max = 0;
-            for (DMXChannel channel : unit.getChannels()) {
-                int percent = channel.getPercent();
-                if (max < percent) {
-                    max = percent;
-                }
-            }
-
+            // The slider starts at the highest percent among the color types it drives.
             masterSlider.setMax(100);
-            masterSlider.setProgress(max);
+            syncMasterSlider();
 
             masterSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -426,7 +449,6 @@
                 }
             });
 
-            masterPercent.setText(max + "%");
         } else {
             view.findViewById(R.id.viewMaster).setVisibility(View.GONE);
         }
@@ -493,20 +515,8 @@
         lastCommand = getCommand(index, value);
         unit.getChannels().get(index).setValue(value);
 
-        // Moves the master slider to the highest percent among color types 0 to 2; since no drag
-        // is active, this sends nothing.
-        if (unit.isRgb()) {
-            int max = 0;
-            for (DMXChannel channel : unit.getChannels()) {
-                if (channel.getType() > 2) continue;
-
-                int percent = channel.getPercent();
-                if (max < percent) max = percent;
-            }
-
-            masterSlider.setProgress(max);
-            masterPercent.setText(max + "%");
-        }
+        // Keeps the master slider on the highest color percent so the next drag scales from it.
+        syncMasterSlider();
 
         // With send == 1 the command is written and recorded at once; any other value leaves it in
         // lastCommand for the timer.
